Once a login or account request has been sent, nothing can call it off. A user who leaves the login screen still gets signed in when the reply lands, and one who logs out while a request is open ends up with a session again moments later.

Let the host app abandon the requests of one listener or all of them, and ask whether any are still open. Logging out should abandon them too. An abandoned request must never create a session, and its listener should hear once, straight away, through the usual error callback, with a text that marks it as cancelled.

Every login path ends in the same asynchronous post. requestLogin hands ApiClient two lambdas, one passing the reply to handleLoginResult and one calling onUserError on a network error, and then returns. Between the post and the answer, this class keeps no record that a request exists. The listener lives only inside the two lambdas, so there is nothing a caller could point at to say that the answer is no longer wanted.

The clearest consequence is in logout. It sets the session in AdSdkManager to null and does nothing about requests that are still open. The class comment says a successful reply is stored as the session there, which is the same session logout clears. If the reply arrives after logout, the user is signed in again without having asked for it. The order of two events outside the caller's control decides whether logging out sticks.

Take fetchAccount(a), then logout(), then a reply with a model and status 0. Under the present lines logout stores null, the reply reaches handleLoginResult, counts as a success, and the session is filled again. Under the new lines logout takes the request off the pending list, stores null, and calls a.onUserError with "login cancelled". When the reply arrives, settle returns false, handleLoginResult returns at once, and the session stays null.

The remedy I want is a small list of pending requests. Each post gets a PendingLogin object holding its listener, and being on the list is the only state. Whoever takes the object off the list owns the duty of telling the listener. A reply, a network error and a cancellation all compete for that one removal, so a listener hears about a request from exactly one of them.

A generation counter bumped by logout would be shorter, and stale replies could compare their number with the current one. I decide against it because it can only abandon everything at once and does not remember the listeners. A closing screen should be able to drop its own request without touching one started elsewhere, and the abandoned listener has to be reachable so that it can be told. The list gives both for little more code.

Another route would be to abort the network call itself. I see no handle coming back from enqueuePost in the way it is called here, so I do not build on one. The consequence deserves plain words in the comments: cancelling drops the outcome on the device, while the server may still receive and process the login. For the session that is enough, since nothing is stored from an abandoned reply.

Silence towards the abandoned listener would be tempting, but a caller that shows a progress indicator until it hears back would then wait forever. I report through onUserError because every listener already has it, and a new callback method would mean changing a type declared elsewhere. The text is a public constant, LOGIN_CANCELLED, so a host can tell a cancellation from a failed login and choose to show nothing. The call happens inside the cancelling call, so a screen that cancels while closing hears about it while it is still there.

The order inside logout matters. I take the pending requests off the list first, then clear the session, then inform the listeners. A listener that reacts to the cancellation by looking at the session finds it already cleared. A listener that reacts by starting a fresh login adds a new entry after the list has been emptied, so the logout in progress does not sweep that new request away.

Registration has to come before the post, not after it. If a client ever answered on the spot, a request registered afterwards would be missing when its own reply looked for it, and that reply would be thrown away. With the entry in place first, even an immediate answer settles normally. The cost is that an exception thrown by enqueuePost itself would leave the entry behind; such a request would count as open until the next cancellation or logout.

Two open requests show why the cancellation goes by listener. Suppose fetchAccount(a) and fetchAccount(b) are both waiting. Today neither can be stopped, and both replies are handled. With the new lines cancelLogin(a) returns true, tells a once, and leaves b on the list, so isLoginPending still answers true and the reply for b is handled as usual. A second cancelLogin(a) finds nothing and returns false without calling anyone. If a had started two requests, both would be dropped and a would be told once for each.

The comparison is by identity, since the listener object is what the caller passed in and still holds. PendingLogin defines no equality of its own either, so removing one from the list removes that request and never a different one with the same listener. In handleLoginResult the settling happens before anything is parsed, so by the time a listener learns of its result its own request no longer counts as pending.

I guard the list with its own lock because I do not want to depend on which thread ApiClient uses for its callbacks. Listeners are always called outside the lock, so one that starts or cancels a login from its callback cannot get stuck. The lock does not cover storing the session: a reply that has already settled on another thread could still store its session just after a logout. The callbacks probably arrive on the main thread, where that cannot happen, but this should be checked.

For existing callers, a request that nobody cancels and that no logout interrupts takes the same route as before, with the same arguments and the same error text on a network error. The visible difference is for listeners with an open request at logout, which now get the cancellation at once instead of a later result. The new methods sit on UserLogin and not on AccountManager, so a host holding only the interface type benefits from the logout behaviour but needs the concrete class to cancel by itself. Widening the interface would touch any other implementer and can follow separately. The list also belongs to the instance, so this relies on the host using one UserLogin, which is probably so.

A test should hold back the client's callbacks and release them by hand. It should pin down that a successful reply after logout leaves the session null and that the listener gets LOGIN_CANCELLED exactly once. It should also check that a late network error after cancelLogin adds no second onUserError, and that cancelling one listener leaves another's request working. Finally, isLoginPending should turn true after a post and false after a reply, an error or a cancellation, and a login started from inside the cancellation callback should survive the logout that triggered it.

@@ -4,6 +4,8 @@
  * into requestLogin, which adds device fields and posts asynchronously. The reply goes to
  * handleLoginResult. A successful reply is stored as the session in AdSdkManager, which getUser
  * reads back and logout clears. bindAccount only forwards to the callback set by setCallback.
+ * A request counts as pending until its reply or error arrives. cancelLogin, cancelAllLogins and
+ * logout abandon pending requests: the listener is told at once and a later reply is ignored.
  */
 package ad.feed;
 
@@ -14,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,10 +43,38 @@
     private AccountCallback listener;
 
     /**
+     * Text passed to onUserError when a request is abandoned by cancelLogin, cancelAllLogins or
+     * logout, so that a listener can tell this apart from a failed login.
+     */
+    public static final String LOGIN_CANCELLED = "login cancelled";
+
+    /**
+     * Requests that were posted and have neither been answered nor abandoned. Guarded by its own
+     * lock; listeners are never called while that lock is held.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    /**
+     * One posted request. Whoever takes it off pendingLogins is the one to inform its listener.
+     */
+    private static final class PendingLogin {
+        final AccountListener listener;
+
+        PendingLogin(AccountListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Success needs a non-null reply, a parsed bean with a model, and status 0; a null reply,
-     * missing model or any other status, such as 1, falls through to onUserError.
-     */
-    private void handleLoginResult(AccountListener listener, JSONObject result) {
+     * missing model or any other status, such as 1, falls through to onUserError. The reply to an
+     * abandoned request is dropped before any of this, so it never becomes the session.
+     */
+    private void handleLoginResult(PendingLogin pending, JSONObject result) {
+        if (!settle(pending)) {
+            return;
+        }
+        AccountListener listener = pending.listener;
         if (result != null) {
             trackEvent(0.2663097200346105, false, "", "");
             UserInfoBean userInfo = new Gson().fromJson(result.toString(), UserInfoBean.class);
@@ -119,17 +152,33 @@
             e.printStackTrace();
         }
 
+        // Registered before the post, so that even an immediate answer finds its request pending.
+        PendingLogin pending = new PendingLogin(listener);
+        synchronized (pendingLogins) {
+            pendingLogins.add(pending);
+        }
+
         // The post is asynchronous, so requestLogin returns before the outcome; the reply goes to
-        // handleLoginResult and a network error goes to onUserError.
+        // handleLoginResult and a network error goes to onUserError, unless the request was
+        // abandoned in the meantime.
         ApiClient.getInstance().enqueuePost(null, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), args,
-                response -> handleLoginResult(listener, response),
-                error -> listener.onUserError(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                response -> handleLoginResult(pending, response),
+                error -> {
+                    if (settle(pending)) {
+                        listener.onUserError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                });
         trackEvent(0.503357072920422, true, "", "");
     }
 
     @Override
     public void logout() {
+        // Open requests are abandoned, or a late reply would sign the user in again. Their
+        // listeners are told last, when the session is already cleared; a login started from
+        // such a listener is a new request and stays pending.
+        List<PendingLogin> cancelled = takeAllPending();
         AdSdkManager.getInstance().setSession(null);
+        reportCancelled(cancelled);
         trackEvent(0.651191425771132, false, "", "");
     }
 
@@ -179,6 +228,73 @@
         requestLogin(null, listener);
     }
 
+    /**
+     * Abandons every pending request that was started with this listener object. The listener gets
+     * onUserError with LOGIN_CANCELLED once per request before this returns. Only the outcome is
+     * dropped; the server may still process the login.
+     *
+     * @return true if at least one request was abandoned
+     */
+    public boolean cancelLogin(AccountListener listener) {
+        List<PendingLogin> cancelled = new ArrayList<>();
+        synchronized (pendingLogins) {
+            Iterator<PendingLogin> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                PendingLogin pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        reportCancelled(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Like cancelLogin, but for the pending requests of all listeners. The current session stays.
+     *
+     * @return true if at least one request was abandoned
+     */
+    public boolean cancelAllLogins() {
+        List<PendingLogin> cancelled = takeAllPending();
+        reportCancelled(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * True while at least one request has been neither answered nor abandoned.
+     */
+    public boolean isLoginPending() {
+        synchronized (pendingLogins) {
+            return !pendingLogins.isEmpty();
+        }
+    }
+
+    /**
+     * Takes an answered request off the list. False means it was abandoned before and its listener
+     * already knows, so the caller has to drop the outcome.
+     */
+    private boolean settle(PendingLogin pending) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(pending);
+        }
+    }
+
+    private List<PendingLogin> takeAllPending() {
+        synchronized (pendingLogins) {
+            List<PendingLogin> taken = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return taken;
+        }
+    }
+
+    private void reportCancelled(List<PendingLogin> cancelled) {
+        for (PendingLogin pending : cancelled) {
+            pending.listener.onUserError(LOGIN_CANCELLED);
+        }
+    }
+
     @Override
     public void bindAccount(String party, String token) {
         AccountCallback callback = listener;
